While a withdraw is being processed, the screen learns only how each step ended. Nothing tells it that the payment, the captcha, the server's check of a passed captcha, the phone check or an account binding is still waiting for an answer. The user may therefore face an idle screen and tap again.

Let the screen observe which of these steps is under way, and that none is once the step has ended. Existing results keep their values and their texts. Time spent answering a permission request or authorising in WeChat does not count as a step.

The view model reports outcomes only. `commitWithdrawInfo` sends `nineLotteryWithdraw` and writes to `withdrawResult` when an answer comes, whether it is a success or a refusal. Between the call and the answer, no observable value changes. The same holds for the captcha, the phone check and the two bindings, so a screen that wants a progress indicator has to guess from its own calls.

That guess is hardest where one step leads into another inside the view model. A passed captcha goes straight on to `yiDunVerify`, and the screen is not told that the captcha is over and a server check has begun. It is better for the view model to publish the state, because it is the only place that knows both ends of each wait.

I add one nullable value, `runningStep`, typed by a small enum `WithdrawStep`. A plain boolean would be shorter, but the screen could not tell a payment from a binding and so could not choose a fitting text. One boolean per step would let contradictory combinations appear. The steps normally follow one another, so a single value describes the situation. It is a public `MutableLiveData`, like `dismissLiveData` beside it.

The order of the two writes at the end of a step matters. An observer of `withdrawResult` probably sends the withdraw again once a check has passed, and `value =` notifies active observers synchronously. If the step were cleared after the result was written, the retry would set `PAYMENT` and the clearing would wipe it out at once. So every callback calls `endStep` first and writes its result second.

`endStep` also compares before it clears: it sets null only if the running step is the one that is ending. This covers late callbacks. Suppose the captcha has passed, its check has been answered, a payment has started, and `onClose` arrives only then. It asks to end `CAPTCHA`, finds `PAYMENT`, and leaves it alone.

The captcha needs two steps because its listener may report a pass and a close in either order. With a single step, a close after the pass would hide the server check that is still running. With `CAPTCHA` and `CAPTCHA_CHECK`, the order pass then close moves to `CAPTCHA_CHECK` and ignores the close. The order close then pass goes to null and then to `CAPTCHA_CHECK`. The branch that returns before `yiDunVerify` does not touch the step: the captcha is probably still open for another try there, and a later close or error ends it.

Threads need care in that listener. `onError` uses `postValue` today, which suggests that the captcha library may call back off the main thread, where writing `value` throws. Using `postValue` for the step is not a good answer, because `endStep` reads the current value and a posted one is not there yet. `geeTest` has the activity at hand, so the listener changes the step inside `activity.runOnUiThread`, which runs immediately on the main thread and queues the work otherwise. The other callbacks already write `value` directly, so they can call `endStep` as they are.

For the phone check, the step begins only in the branch where the permission is granted. The other branch asks for the permission and waits for the user, and no callback here would end a step begun there. `onePassLogin` and `authExecuteCase` share `PHONE_CHECK`, since to the user they are one check. The login ends its step before it writes `authResult`, so if the observer goes on to `authExecuteCase`, the step begins anew and stays until the server answers.

The bindings follow the same rule of beginning only what will be answered. `bindAlipay` returns early without an activity, so its step starts after that return, and both the success and the failure callback end it. For WeChat, I start the step when a matching `BindWXEvent` arrives and the account info is requested, not when the user is sent to WeChat, because the user may come back without authorising and leave the indicator on for good. `onWechatBindRefresh` does nothing today. I let it end the step, since nothing here guarantees that another callback follows it, and a later success or failure would still write its result.

Two other view models build on this class, and one of them, `RedEnvelopRainFallingViewModel`, overrides `onBindWxEvent`. If its override does not call the base method, `WECHAT_BINDING` never begins there, so nothing can be left hanging. That is a second reason to begin the step inside this method. Nothing existing changes its signature, so the subclasses should compile as before.

Take a withdraw that is refused because it needs a captcha. Under the present lines the screen sees a `RequestFailModel` in `withdrawResult`, then nothing until the captcha's verdict arrives there. Under the new lines `runningStep` goes `PAYMENT`, null, `CAPTCHA`, `CAPTCHA_CHECK`, null, and the verdict then arrives in `withdrawResult` as before. If the captcha fails with code 500 and a null message, `withdrawResult` still receives that code with the text 验证失败，请重新验证!, and the step returns to null. If the user closes the captcha, the present `onClose` does nothing at all, while the new one returns the step to null.

One limit remains: if the same request is sent twice at once, the first answer ends the step while the second is still open. The value is meant for display, so I accept that instead of counting requests. A test should pin down the order, with an observer of `withdrawResult` that calls `commitWithdrawInfo` on a passed check and finds `PAYMENT` still set afterwards. It should also run the captcha's pass and close in both orders, and check that `bindAlipay` without an activity leaves `runningStep` untouched.

@@ -59,6 +59,25 @@
     /** Asks the screen to close. */
     val dismissLiveData = MutableLiveData<Any>()
 
+    /** The step that is waiting for an answer, for the screen to show; null while there is none. */
+    val runningStep = MutableLiveData<WithdrawStep?>()
+
+    /** The waits of a withdraw. The user's stay in WeChat is not one, as it may end without an answer. */
+    enum class WithdrawStep {
+        /** The withdraw itself, at the server. */
+        PAYMENT,
+        /** The captcha, until it passes, fails or is closed. */
+        CAPTCHA,
+        /** A passed captcha's check at the server. */
+        CAPTCHA_CHECK,
+        /** The one-pass login, or the server's check of its token. */
+        PHONE_CHECK,
+        /** The Alipay binding. */
+        ALIPAY_BINDING,
+        /** The request for the WeChat account's info, once WeChat gave its code. */
+        WECHAT_BINDING
+    }
+
     /** The withdraw's money in yuan. */
     var money: Double = 0.0
 
@@ -76,9 +95,21 @@
         dismissCallback = callback
     }
 
+    /** Ends [step] unless another one runs by now. Call it before setting the result, whose observer may begin the next step. */
+    private fun endStep(step: WithdrawStep) {
+        if (runningStep.value == step) runningStep.value = null
+    }
+
     fun commitWithdrawInfo(money: String, withdrawId: String, type: String, step: String, payType: String) {
+        runningStep.value = WithdrawStep.PAYMENT
         ApiClient.getInstance(this).nineLotteryWithdraw(money, withdrawId, type, step, payType,
-            RequestCallback<WithdrawResult>({ withdrawResult.value = it }, { withdrawResult.value = it }))
+            RequestCallback<WithdrawResult>({
+                endStep(WithdrawStep.PAYMENT)
+                withdrawResult.value = it
+            }, {
+                endStep(WithdrawStep.PAYMENT)
+                withdrawResult.value = it
+            }))
     }
 
     /** The captcha; a passed one is checked at the server and its state posted to withdrawResult. */
@@ -92,15 +123,25 @@
                         RequestCallback({}, { withdrawResult.value = it }))
                     return
                 }
+                activity.runOnUiThread { runningStep.value = WithdrawStep.CAPTCHA_CHECK }
                 ApiClient.getInstance(this@WithdrawBaseViewModel).yiDunVerify(UserManager.getInstance().token,
-                    validate, captchaId, RequestCallback({ withdrawResult.value = it }, { withdrawResult.value = it }))
+                    validate, captchaId, RequestCallback({
+                        endStep(WithdrawStep.CAPTCHA_CHECK)
+                        withdrawResult.value = it
+                    }, {
+                        endStep(WithdrawStep.CAPTCHA_CHECK)
+                        withdrawResult.value = it
+                    }))
             }
 
             override fun onError(code: Int, msg: String?) {
+                activity.runOnUiThread { endStep(WithdrawStep.CAPTCHA) }
                 withdrawResult.postValue(RequestFailModel(false, code, msg ?: "验证失败，请重新验证!"))
             }
 
-            override fun onClose(closeType: Captcha.CloseType?) {}
+            override fun onClose(closeType: Captcha.CloseType?) {
+                activity.runOnUiThread { endStep(WithdrawStep.CAPTCHA) }
+            }
         }
         val mode = if (CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == verifyMode)
             CaptchaConfiguration.ModeType.MODE_CAPTCHA else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
@@ -110,13 +151,16 @@
             .listener(listener)
             .timeout(10000)
             .build(activity)
+        runningStep.value = WithdrawStep.CAPTCHA
         Captcha.getInstance().init(configuration).validate()
     }
 
     /** The phone check: the one-pass login once the phone permission is there, else the permission is asked (code 1000). */
     fun onePassLogin(activity: Activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            runningStep.value = WithdrawStep.PHONE_CHECK
             YiDunAuthUtil.getInstance().loginByOnePass { accessToken, openId ->
+                endStep(WithdrawStep.PHONE_CHECK)
                 authResult.value = if (accessToken.isNotEmpty() && openId.isNotEmpty()) listOf(accessToken, openId) else emptyList()
             }
         } else {
@@ -125,8 +169,15 @@
     }
 
     fun authExecuteCase(accessToken: String, openId: String) {
+        runningStep.value = WithdrawStep.PHONE_CHECK
         ApiClient.getInstance(this).yiDunPhoneAuth(accessToken, openId,
-            RequestCallback({ phoneResult.value = true }, { withdrawResult.value = it }))
+            RequestCallback({
+                endStep(WithdrawStep.PHONE_CHECK)
+                phoneResult.value = true
+            }, {
+                endStep(WithdrawStep.PHONE_CHECK)
+                withdrawResult.value = it
+            }))
     }
 
     /** No one-pass login: the message check's screen opens and the withdraw's screen closes. */
@@ -144,12 +195,15 @@
     /** Binds Alipay from the screen's activity (kept weakly when the screen set up its ads). */
     fun bindAlipay() {
         val activity = hostActivity?.get() ?: return
+        runningStep.value = WithdrawStep.ALIPAY_BINDING
         AlipayBindHelper(activity, object : AlipayBindCallback {
             override fun onBindZfbSuccess() {
+                endStep(WithdrawStep.ALIPAY_BINDING)
                 bindingResult.value = 200
             }
 
             override fun onBindFailed(msg: String?) {
+                endStep(WithdrawStep.ALIPAY_BINDING)
                 bindingResult.value = -1
             }
         }).start()
@@ -175,14 +229,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onBindWxEvent(event: BindWXEvent?) {
         if (event == null || event.position != wechatPosition.toString()) return
+        runningStep.value = WithdrawStep.WECHAT_BINDING
         WechatInfoRequester(object : WechatBindCallback {
             override fun onWechatLoginSuccess(wechatBean: WechatBean?) {
+                endStep(WithdrawStep.WECHAT_BINDING)
                 callbackResult.value = wechatBean
             }
 
-            override fun onWechatBindRefresh() {}
+            override fun onWechatBindRefresh() {
+                endStep(WithdrawStep.WECHAT_BINDING)
+            }
 
             override fun onWechatLoginFailed(errorMessage: String?) {
+                endStep(WithdrawStep.WECHAT_BINDING)
                 callbackResult.value = errorMessage
             }
         }).request(event.code)
